When the exchange screen is rebuilt, the user loses their calculation. This happens after coming back from the bank transfer step, and after a rotation or a process restart. At best the typed pearls amount comes back, but the converted SGD value always falls back to "0". The user has to press Calculate again for a number they already saw.

The screen should bring back both the entered amount and the converted value that belongs to it. A conversion that no longer matches the amount in the field must not be shown.

The fragment keeps two fields that look meant for this, `amount` and `pearls`. Both are filled in the Next handler from the amount field and from `tvDollarCurrency`. After that, `amount` only feeds `openBankDetails` and `pearls` is never read at all. `onCreateView` never looks at either, and it ignores its `savedInstanceState` argument. A rebuilt view therefore starts with an empty converted display, and `onResume` writes "0" into it whenever the amount field is empty.

The amount field has an id, so the framework probably puts its text back on its own, both on rotation and when the fragment returns from the back stack. That refill goes through `setText`, which reaches the text watcher. The watcher's `onTextChanged` sets `tvDollarCurrency` to "0" on every change, whatever the value. So even where the amount survives, the converted value does not. That reset is deliberate for real edits, because a new amount makes the old conversion wrong. But it fires the same way for a restore, where the amount is unchanged.

Take an example. A user enters 300, presses Calculate, and the display shows the returned value, say 2.10. They press Next and then come back. Today they see 300 at best, with "0" next to it, and Next still works because it only validates the amount. With the new behaviour they see 300 and 2.10 again.

Where to restore matters. If I fill the views in `onCreateView`, the framework's own view-state restore runs afterwards. It would push the text through the watcher again and wipe the converted value a second time. So I restore in `onViewStateRestored`, after calling super. That point comes after the view hierarchy has been refilled and before `onStart` and `onResume`, so whatever I write into `tvDollarCurrency` is final. `onResume` leaves it alone because the amount field is no longer empty.

The restore reads `amount` and `pearls` first, which covers the back-stack case, where the same fragment instance keeps its fields. It then lets `savedInstanceState` override them through `getString(key, default)`, which covers a recreated instance. If no amount is known, it does nothing, and the screen behaves exactly as it does today. If the field is still empty, it refills it with `append`, which is how the file already writes into this field and which leaves the cursor at the end. That append also passes through the watcher, so the converted value is set only after it.

Before writing the converted value back, I compare the field's text with the remembered amount. The watcher's clamp could change the appended amount if the balance text already holds a smaller number. It also seems possible that the framework restores different text than I remembered. In both cases the old conversion belongs to another amount, and showing it would be misleading. If the texts differ, the display keeps the "0" that the watcher left, which is the honest state. An empty remembered conversion is skipped too, and a remembered "0" is simply written back as "0".

To remember the values, I add a small private helper that copies the field text and the converted display into `amount` and `pearls`. It is called from `onDestroyView` and from a new `onSaveInstanceState`. The Next handler's capture is then no longer the only source. This is important because a user who typed and calculated but left without pressing Next would otherwise lose the values on rotation.

`onSaveInstanceState` can run while the fragment sits on the back stack, after `onDestroyView`. In that case the binding still references the old views, and their text is what the user last had, so reading them is harmless. I still check `binding` for null in the helper, because the callback can also arrive before any view was created. If no view was ever created, the helper leaves the fields as they are and the saved bundle carries nulls, which the restore treats as nothing to restore.

Overwriting `amount` in `onDestroyView` does not disturb `openBankDetails`. The Next handler sets `amount` from the same field just before the transaction, so the later copy writes the same text. The two bundle keys live in the saved-state bundle, not in the arguments bundle that holds "minamount", so they cannot collide with it. `TAG` and `newInstance` stay exactly as they are, so the transfer-method screen and the cash-out test keep working.

One risk needs checking in `BankApi`. It calls `setConvertedAmount("0")` somewhere, probably on a failed or reset conversion. If that call also happens when `fetchVideoPearls` succeeds, the restored value would be cleared once the balance arrives. A restored amount may also exceed a balance that has since dropped. The clamp only acts on edits, but both Calculate and Next still run `isWithinLimits`, so nothing invalid gets through. The restored conversion can also be stale if the rate changed, but it is only a display, and Next does not pass it on.

Comments need to follow. The class header gains a sentence about restoring. The comment on `amount` now says that the field is also refreshed when the view goes away or the state is saved. `pearls` gets a short description, since it now has a real role.

A test should pin down several cases. First, after Calculate, a recreation shows both the amount and the converted text. Second, returning from the transfer screen shows both. Third, a recreation with an empty field still shows "0". Fourth, when the refilled amount differs from the remembered one, for example because of a clamp, the converted display stays "0".

@@ -5,7 +5,8 @@
  * filling the balance and converted-value displays. A text watcher clamps amounts above the
  * balance, while Done and focus loss raise amounts below the minimum. Calculate validates the
  * amount and calls presenter.submitAmount with "SGD". Next validates it and opens
- * BankTransferFragment with the typed amount.
+ * BankTransferFragment with the typed amount. When the view is rebuilt, from the back stack or
+ * from saved state, the entered amount and the converted value that belongs to it come back.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -36,6 +37,9 @@
 
     public static final String TAG = "o";
 
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_CONVERTED = "converted";
+
     /**
      * The minimum travels as text and is parsed as an int wherever it is used.
      */
@@ -63,6 +67,9 @@
      */
     String minAmount;
 
+    /**
+     * The converted value last shown next to amount, restored with it when the view is rebuilt.
+     */
     String pearls;
 
     public ExchangeAmountFragment() {
@@ -75,7 +82,8 @@
 
     /**
      * Captured from the field when Next is pressed, then passed to
-     * BankTransferFragment.newInstance.
+     * BankTransferFragment.newInstance. Also refreshed when the view is destroyed or the state is
+     * saved, and written back into the field when the view is rebuilt.
      */
     String amount;
 
@@ -150,6 +158,32 @@
     }
 
     /**
+     * Runs after the views have restored their own state, so the text watcher's reset of the
+     * converted display has already happened and the remembered value can be shown again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String restoredAmount = amount;
+        String restoredConverted = pearls;
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT, restoredAmount);
+            restoredConverted = savedInstanceState.getString(STATE_CONVERTED, restoredConverted);
+        }
+        if (TextUtils.isEmpty(restoredAmount)) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etExchangeAmount.getText().toString())) {
+            binding.etExchangeAmount.append(restoredAmount);
+        }
+        // The converted value only comes back if it still belongs to the amount in the field.
+        if (restoredAmount.equals(binding.etExchangeAmount.getText().toString())
+                && !TextUtils.isEmpty(restoredConverted)) {
+            binding.tvDollarCurrency.setText(restoredConverted);
+        }
+    }
+
+    /**
      * Raises an amount below the minimum to the minimum; with minimum 100, "40" becomes "100".
      * Empty text, text too large for an int, or a non-numeric minimum leaves the field as it is.
      */
@@ -305,4 +339,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredAmount();
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CONVERTED, pearls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberEnteredAmount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the amount field and the converted display into amount and pearls, so they survive
+     * the view.
+     */
+    private void rememberEnteredAmount() {
+        if (binding != null) {
+            amount = binding.etExchangeAmount.getText().toString();
+            pearls = binding.tvDollarCurrency.getText().toString();
+        }
+    }
+
 }
